A dictionary comment whose type_id column is NULL comes back from the database with type 0. If that object is saved again, the row is rewritten with type_id 0. A new comment that never receives a type is also stored with 0. After that, "no type" and "type 0" cannot be told apart, and the row starts to match lookups filtered on type 0.

The missing type should be kept as missing through a load and save round trip. Callers that read the type as a plain number should see no difference, and there should be a way to ask whether a type is set.

The table declares type_id as a plain nullable INTEGER with no default. The object holds the type in an int field, though, and an int cannot be empty. When a row is read, getDicoCommentaireFromCurosr passes c.getInt of the type_id column straight into the constructor. On Android, getInt on a NULL column returns 0. contentValuesForSave then puts the int back under COL_TYPEID. So any row without a type becomes type 0 the first time it passes through this class and is saved. The same happens to an object built with the one-argument constructor that never gets setTypeId: its field starts at 0, and 0 is what gets inserted.

This is more than untidy storage. Lookups elsewhere in the dictionary filter with an equality on type_id, so a row that was NULL matches no type, while the rewritten row matches type 0. If 0 is ever a real type, the data has silently changed meaning. Today the XML sync path always calls setTypeId right after construction, so fresh rows from the server are unaffected. The damage is limited to rows that lack a type and are later loaded and saved, or to objects created by hand without a type.

The cause is the field type, so I want to change the field and keep the public surface. I make typeId an Integer that is null while no type has been given or read. The existing public constructor and setTypeId still take an int, so the parser's setTypeId(currentType) and any other caller compile and behave as before. The constructor's assignment simply boxes the int. getTypeId keeps returning int and gives 0 when the field is null, which is exactly what callers get today for such a row. For code that needs to tell the two cases apart, I add a small hasTypeId.

On the read side, I look up the type_id column index once and still pass c.getInt to the existing constructor. Right after that, if c.isNull reports the column as NULL, I set dico.typeId back to null. The static reader lives in the same class, so it can reach the private field directly. That avoids a second public constructor taking Integer, which would sit next to the int one and invite overload confusion when someone passes null. I considered reading with c.isNull before constructing and choosing between two constructors. Fixing the field after construction is shorter, and it keeps the one constructor that other code may already call.

On the write side, the line finalCv.put(COL_TYPEID, typeId) does not need to change. With an Integer argument it resolves to ContentValues.put(String, Integer), which accepts null and binds it as SQL NULL. The key is still always put, so the existing comment's promise that all six keys are present and the map is never empty still holds. I only add a short comment so the null case reads as intended rather than accidental. I also extend the CREATE_TABLE note to say that type_id has no default and stays NULL for a comment without a type.

Two examples. A row with type_id NULL and designation "Mur" is loaded and saved again. Today getTypeId returns 0, the content values carry type_id 0, and the row ends up with 0. With the change, getTypeId still returns 0, hasTypeId returns false, the content values carry type_id null, and the column stays NULL. A row with type_id 0 reads with hasTypeId true and is written back as 0, the same as today. A row with type_id 7 behaves exactly as it does now.

There are a few edge cases. getDicoCommentaireWithID goes through the same cursor reader, so it picks up the behaviour without any change of its own. Calling setTypeId(0) explicitly marks the type as given, so hasTypeId becomes true, which is the distinction I want. The standard column needs no such treatment. Its table default is 0 and false is its natural absent value, so mapping NULL to false changes nothing meaningful. The string columns already keep null as null.

I need to make sure no other line in the class unboxes typeId without a null check. The only readers are getTypeId, hasTypeId and contentValuesForSave. The first now guards against null, the second only compares with null, and the third passes the boxed value through. The setter assigns an int, so it never reintroduces null. I also check that the unique getter line and the constructor assignment are the only other touches on the field.

A test should insert a row with type_id NULL through raw SQL, read it with getDicoCommentaireWithID, and assert that getTypeId is 0 and hasTypeId is false. It should then save the object and assert that c.isNull on the reloaded row's type_id is still true. A second case should insert type_id 0 and check that hasTypeId is true and that 0 survives a save. A third should build an object with the one-argument constructor, set only a designation, save it, and expect type_id NULL in the stored row. The parser path should still store whatever currentType it is given.

No caller needs to change. Everything that used getTypeId, setTypeId or the cursor reader gets the same values for every row that has a type, and gets 0 for rows without one, exactly as now. The only change a caller can observe is in storage: a missing type is no longer persisted as 0, and hasTypeId is now available for anyone who wants to ask.

@@ -25,14 +25,18 @@
 
 	/**
 	 * The id is assigned by AUTOINCREMENT, and standard defaults to 0 when an insert leaves it
-	 * out.
+	 * out. type_id has no default and stays NULL for a comment that has no type.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " (" + COL_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 			+ COL_IDD + " TEXT," + COL_TYPEID + " INTEGER," + COL_DESIGNATION + " TEXT," + COL_TYPE + " TEXT," + COL_COMMENTAIRE + " TEXT," + COL_STANDARD
 			+ " BOOLEAN DEFAULT '0');";
 
 	private String idd;
-	private int typeId;
+	/**
+	 * Null while no type has been given or read, so that a missing type is written back as NULL
+	 * and never turned into type 0.
+	 */
+	private Integer typeId;
 	private String designation;
 	private String type;
 	private String commentaire;
@@ -74,12 +78,19 @@
 
 	/**
 	 * Columns are looked up by name, so the cursor must come from a SELECT * on this table and be
-	 * positioned on a row. A stored standard of 1 gives true, and any other value gives false.
+	 * positioned on a row. A stored standard of 1 gives true, and any other value gives false. A
+	 * NULL type_id is kept as no type rather than read as 0.
 	 */
 	public static DicoCommentaire getDicoCommentaireFromCurosr(DBHandler dbHandler, Cursor c) {
+		int typeIdIndex = c.getColumnIndex(COL_TYPEID);
 		DicoCommentaire dico = new DicoCommentaire(dbHandler, c.getLong(c.getColumnIndex(COL_ID)), c.getString(c.getColumnIndex(COL_IDD)),
-				c.getInt(c.getColumnIndex(COL_TYPEID)), c.getString(c.getColumnIndex(COL_DESIGNATION)), c.getString(c.getColumnIndex(COL_TYPE)),
+				c.getInt(typeIdIndex), c.getString(c.getColumnIndex(COL_DESIGNATION)), c.getString(c.getColumnIndex(COL_TYPE)),
 				c.getString(c.getColumnIndex(COL_COMMENTAIRE)), c.getInt(c.getColumnIndex(COL_STANDARD)) == 1);
+		// getInt gives 0 for a NULL column, which cannot be told apart from a real type 0, so the
+		// absence of a type is restored here and a later save leaves the column NULL.
+		if (c.isNull(typeIdIndex)) {
+			dico.typeId = null;
+		}
 
 		return dico;
 	}
@@ -91,6 +102,7 @@
 		// empty and DBObject never takes its empty-insert branch for this class.
 		ContentValues finalCv = new ContentValues();
 
+		// A missing type id is put as null, so the column is written as NULL instead of 0.
 		finalCv.put(COL_TYPEID, typeId);
 		finalCv.put(COL_DESIGNATION, designation);
 		finalCv.put(COL_IDD, idd);
@@ -103,8 +115,15 @@
 		return finalCv;
 	}
 
+	/**
+	 * Returns 0 when no type has been given; use hasTypeId to tell that case from a real type 0.
+	 */
 	public int getTypeId() {
-		return typeId;
+		return typeId != null ? typeId : 0;
+	}
+
+	public boolean hasTypeId() {
+		return typeId != null;
 	}
 
 	public void setTypeId(int typeId) {
